The Facebook service contract is harder to read than it needs to be. Every preference key repeats modifiers that an interface constant has anyway. One listener parameter spells out its type in full, while every other parameter uses the imported short name. Blank lines near the end carry stray whitespace. The method order also wanders: a Graph wall post sits inside the login flow, and token extension is far from the token check. The declarations should follow the grouping the header describes, with no change to any signature, key value or caller.

This file is a plain interface. It declares seven String constants and about twenty abstract methods. There is no logic in it, so the only way to simplify it is in how the contract is written down. The awkward spots are all visible in the declarations, and I want to remove them without touching the names or values other classes depend on.

The first awkward spot is the constants. Each of FACEBOOK_USER_LAST_NAME, FACEBOOK_USER_FIRST_NAME, FACEBOOK_USER_ID, FACEBOOK_USER_MAIL, FACEBOOK_FIRST_LOGIN, KEY_ACCESS_TOKEN and FACEBOOK_PREFERENCES is declared "public static final String". In a Java interface a field is public, static and final whether or not those words are written. That makes the three modifiers pure repetition, seven times over. Dropping them leaves declarations that mean exactly the same thing to the compiler. Each is still a compile-time constant initialised from a string literal, so any class that inlines them gets the same value. For example, FACEBOOK_USER_ID still evaluates to "facebook-user-id" and FACEBOOK_PREFERENCES to "facebook-session". The preferences file and the keys the implementation reads and writes are therefore untouched, and that matters because saved sessions on devices rest on them. I leave the comments above these constants as they are, since none of them talks about modifiers.

The second awkward spot is the listener type. The file imports AsyncFacebookRunner.RequestListener directly. wallPost, logout, getPhotoInfo, submitPhoto and the five-argument sendRequest all use the short name RequestListener. Only getFriends writes AsyncFacebookRunner.RequestListener in full. Both spellings name the same type, so the long one is just inconsistency. It is also the only use of the separate import of AsyncFacebookRunner. Once getFriends uses the short name, that import has no user left and goes too, which leaves the imports listing only what the declarations actually mention. The implementation's getFriends override probably still names the type however it likes. A parameter type that is the same type keeps the override valid, so nothing there needs to change.

The third issue is ordering. The header describes the contract as login and logout, token checks, saved profile getters and Graph requests. Today the profile getters and login methods come first, but wallPost sits between getSession and authorizeCallback, in the middle of the login flow. extendAcessToken sits after the logout pair, a long way from checkTokens. In the program, the implementation's checkTokens calls extendAcessToken, so the two belong side by side. I move extendAcessToken directly under checkTokens. I move wallPost down to open the Graph request group, just before getPhotoInfo. After that the file reads as session state and profile getters, then token and session handling, then login and logout, then Graph requests. Method order in an interface has no effect on callers or implementers, so this is purely a readability gain.

I consider and reject a bigger reshuffle, such as splitting the interface or renaming the oddly cased getters like getFaceBooklastName and extendAcessToken. Callers and the implementation use those exact names, and renaming them would break code elsewhere for a cosmetic win. I also consider adding Java 8 default methods so that logout() or the three-argument sendRequest could delegate to their fuller overloads. That would move behaviour into the interface. It also assumes a language level this Android code probably does not target. On top of that, I do not know from these lines that the short overloads really just forward, so I leave them abstract.

The last small issue is the two blank lines around the first sendRequest, which hold a stray tab while every other blank line in the file is empty. I make them empty like the rest. I leave the two sendRequest overloads and their order as they are.

The edge cases are few because nothing semantic moves. The keys keep their values and their accessibility. A class outside the package that reads FacebookService.KEY_ACCESS_TOKEN still compiles, because the field is still public. The getFriends(RequestListener) signature erases to the same descriptor as before, so already compiled callers are unaffected as well. The blocking getFriends() keeps its throws clause of MalformedURLException and IOException, and its comment stays true.

Each call in the program resolves exactly as it does now. The main menu calls isSessionValid, login(this) and authorizeCallback with the activity-result arguments. The login button calls logout(). The Open Graph manager calls the five-argument sendRequest with "POST", a logging listener and an action object. None of those signatures changes. Take the Open Graph call with "POST", a LoggerRequestListener and the action as state: before and after, it binds to sendRequest(String, Bundle, String, RequestListener, Object). Likewise, a caller handing a RequestListener to getFriends binds to getFriends(RequestListener) in both versions, because the old fully qualified parameter and the new short one are the same type.

Testing this is mostly a matter of the build. The implementation class must still compile against the interface with no override errors. That proves the reordered and respelled declarations describe the same contract. A small unit test could also pin the key values, asserting for example that FACEBOOK_FIRST_LOGIN equals "facebook-first-login" and FACEBOOK_PREFERENCES equals "facebook-session". That guards the stored format against a future tidy-up that slips.

In sum, the contract keeps every name, type, key value and exception it has today. It loses the repeated modifiers, the one inconsistent type spelling with its now-unneeded import, and the stray whitespace. Its method order then matches the grouping its own header already describes, so the next reader can find the token handling and the Graph calls without hunting.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.AsyncFacebookRunner.RequestListener;
 import com.facebook.android.Facebook;
 import com.obnomex.mobile.alchemy.integration.facebook.listeners.BaseRequestListener;
@@ -22,20 +21,20 @@
 	/**
 	 * Profile keys, all written together after the "me" reply and all cleared by logout(listener).
 	 */
-	public static final String FACEBOOK_USER_LAST_NAME = "facebook-user-lastname";
-	public static final String FACEBOOK_USER_FIRST_NAME = "facebook-user-firstname";
-	public static final String FACEBOOK_USER_ID = "facebook-user-id";
-	public static final String FACEBOOK_USER_MAIL = "facebook-user-mail";
+	String FACEBOOK_USER_LAST_NAME = "facebook-user-lastname";
+	String FACEBOOK_USER_FIRST_NAME = "facebook-user-firstname";
+	String FACEBOOK_USER_ID = "facebook-user-id";
+	String FACEBOOK_USER_MAIL = "facebook-user-mail";
 	/**
 	 * Its presence alone marks that a login has completed; its value marks whether that login was
 	 * the first one.
 	 */
-	public static final String FACEBOOK_FIRST_LOGIN = "facebook-first-login";
+	String FACEBOOK_FIRST_LOGIN = "facebook-first-login";
 	/**
 	 * Token key; the expiry key stays private to DefaultFacebookService.
 	 */
-	public static final String KEY_ACCESS_TOKEN = "access_token";
-	public static final String FACEBOOK_PREFERENCES = "facebook-session";
+	String KEY_ACCESS_TOKEN = "access_token";
+	String FACEBOOK_PREFERENCES = "facebook-session";
 
 	/**
 	 * Creates the session and preferences handle, so it must run before the other methods.
@@ -56,6 +55,8 @@
 
 	void checkTokens();
 
+	void extendAcessToken();
+
 	/**
 	 * In DefaultFacebookService the argument must be an Activity.
 	 */
@@ -65,22 +66,20 @@
 
 	Facebook getSession();
 
-	void wallPost(String msg, String link, String name, String caption,
-			String description, String picture, RequestListener listener);
-
 	void authorizeCallback(int requestCode, int resultCode, Object data);
 
 	void logout(RequestListener listener);
 
 	void logout();
 
-	void extendAcessToken();
+	void wallPost(String msg, String link, String name, String caption,
+			String description, String picture, RequestListener listener);
 
 	void getPhotoInfo(String photoId, RequestListener listener);
 
 	void submitPhoto(byte[] photo, String msg, RequestListener listener);
 
-	void getFriends(AsyncFacebookRunner.RequestListener listener);
+	void getFriends(RequestListener listener);
 
 	/**
 	 * Blocking variant that returns the raw reply instead of using a listener.
@@ -88,8 +87,8 @@
 	String getFriends() throws MalformedURLException, IOException;
 
 	void getUserInfo(BaseRequestListener listener);
-	
+
 	void sendRequest(String graphPath, Bundle parameters, String httpMethod);
-	
+
 	void sendRequest(String graphPath, Bundle parameters, String httpMethod, RequestListener listener, Object objectState);
 }
